The chat screen can only jump to the newest message once, right after the activity sets its scroll-to-bottom request. There is no way to have the list keep following the latest message on every update, which is what a live conversation usually wants. The jump also fires right after the new list is handed over, while the differ may still be comparing lists in the background, so it can target a position the adapter does not hold yet. A null or empty list with a pending request scrolls to an invalid position or fails. An opt-in "always follow the bottom" mode is wanted. Every jump should wait until the new items are actually in the adapter.

Today the kind 0 branch hands the incoming list to the adapter's AsyncListDiffer with submitList(list). Straight after that, if chatBotActivity.scrollToBottom is set, it calls chatsRecycler.scrollToPosition(list.size() - 1) and clears the flag. The comment above the call already says what goes wrong. The first non-null list is taken without a diff, but every later list other than a resubmitted same instance is diffed on the config's background executor. So in the common case the scroll runs while the adapter still holds the previous list.

Say the adapter holds 3 messages and a list of 5 arrives with scrollToBottom set. The current lines call scrollToPosition(4) at once, but the adapter still reports 3 items until the diff is committed. The jump probably lands on the old last item or is dropped, not on the new message. When the same list instance is resubmitted, the jump is harmless. When the list is null, list.size() throws while the request is pending. When the list is empty, the target is position -1.

The other gap is the option. The one-shot flag is the only trigger. A screen that wants to stay pinned to the newest message would have to set scrollToBottom again before every emission. Nothing in this class lets it ask for that once.

I want one behaviour that covers both. I will add a followBottom option, fixed when the callback is created and defaulting to false. The existing two-argument constructor keeps its signature and delegates with false, so current callers behave as before. A three-argument constructor takes the flag. When either followBottom or scrollToBottom holds, the list goes to submitList(list, commitCallback) instead of the plain overload. The scroll then happens inside the commit callback. If neither holds, the plain submitList(list) call stays exactly as it is.

I am choosing the differ's commit callback over other fixes the code might suggest. Posting the scroll to the RecyclerView would still race the background diff. Comparing the adapter's item count after the fact would need the scroll to be retried. The commit callback runs after the new list is latched, and AsyncListDiffer also runs it for a resubmitted identical instance and for a null list. When a newer list replaces one still being diffed, the older result is thrown away and its callback does not run. In that case the flag is still set when the newer list is handled, so that list performs the scroll. That is why I clear scrollToBottom inside the callback and not when the list is submitted.

The scroll itself moves into a small private static helper, scrollToLast. It keeps the branch readable, and it keeps the same uninitialized-binding check and message the branch uses today. The helper returns early for a null or empty list and leaves scrollToBottom untouched in that case. A request made while the chat is still empty then applies to the first real messages instead of being spent on position -1. With followBottom set, the helper clears scrollToBottom too. That is harmless, because followBottom alone keeps the scrolling going. The lambda captures list and chatBotActivity, and both are assigned once, so they are effectively final. The comment about the flag being cleared after one scroll has to be rewritten, since the timing and the empty-list case change.

Here is the same example under the new lines. The adapter holds 3 items and a 5-item list arrives with the flag set. The scroll runs in the commit callback, after the adapter holds 5 items, so scrollToPosition(4) reaches the new last message, and only then is the flag cleared. A null list with the flag set no longer throws: it empties the adapter, the callback returns early and the request stays pending. With followBottom true and scrollToBottom false, every non-empty list ends scrolled to its last index. Under the current lines that case never scrolls at all. The other kinds, the ad snackbar and the two text setters, do not change.

Tests should check several cases. The default constructor behaves as before for a single one-shot request, including clearing the flag. With followBottom on, consecutive lists each scroll to size minus one. When a second list supersedes a pending diff, only the second one scrolls. Null and empty lists neither throw nor clear a pending request. Whether ChatBotActivity wants the following mode still has to be checked where it builds these callbacks. It probably only passes kinds 0 to 3 today, and that stays valid.

@@ -25,11 +25,21 @@
      */
     public final int kind;
     public final ChatBotActivity activity;
+    /**
+     * When true, a kind 0 callback scrolls to the last item after every list update, not only
+     * after scrollToBottom has been set.
+     */
+    public final boolean followBottom;
 
     public ChatUiCallback(ChatBotActivity chatBotActivity, int kind) {
+        this(chatBotActivity, kind, false);
+    }
+
+    public ChatUiCallback(ChatBotActivity chatBotActivity, int kind, boolean followBottom) {
         super(1);
         this.kind = kind;
         this.activity = chatBotActivity;
+        this.followBottom = followBottom;
     }
 
     @Override
@@ -50,17 +60,15 @@
                 // Passing the same list instance again leaves the differ untouched.
                 // A null list empties the stored list; the first non-null list is taken
                 // without a diff, and later ones are diffed on the config's background executor.
-                differ.submitList(list);
-                // scrollToBottom is cleared after one scroll, so only the next list update after
-                // it is set jumps to the last item.
-                if (chatBotActivity.scrollToBottom) {
-                    ChatBinding chatBinding = chatBotActivity.binding;
-                    if (chatBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    chatBinding.chatsRecycler.scrollToPosition(list.size() - 1);
-                    chatBotActivity.scrollToBottom = false;
+                // When a jump to the last item is wanted (followBottom, or a pending
+                // scrollToBottom), it runs in the differ's commit callback, so it happens once the
+                // adapter holds the new items rather than while a diff is still pending.
+                // scrollToBottom is cleared after one scroll, so without followBottom only the
+                // next non-empty list update after it is set jumps to the last item.
+                if (this.followBottom || chatBotActivity.scrollToBottom) {
+                    differ.submitList(list, () -> scrollToLast(chatBotActivity, list));
+                } else {
+                    differ.submitList(list);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Scrolls the chat list to its last item after a submitted list has been committed and clears
+     * scrollToBottom. A null or empty list has no last item, so nothing scrolls and a pending
+     * scrollToBottom stays set for the next update.
+     */
+    private static void scrollToLast(ChatBotActivity chatBotActivity, List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ChatBinding chatBinding = chatBotActivity.binding;
+        if (chatBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        chatBinding.chatsRecycler.scrollToPosition(list.size() - 1);
+        chatBotActivity.scrollToBottom = false;
+    }
 }
